A submission that cannot be built correctly should fail clearly. Today a checkbox list marked complete with nothing ticked makes buildResults die with a bare string index error that does not say which field is at fault. It also leaves the earlier fields' results behind, so a retry submits them twice. In buildJson, JSON errors are only printed, and the caller gets a payload that may lack its values. Both methods should throw an IllegalStateException saying what went wrong, keeping any JSON cause, and a failed buildResults should add no results. Successful submissions must stay exactly as they are.

There are two weak spots here, and they fail in opposite ways. buildResults blows up with an exception that explains nothing, while buildJson hides its exception and carries on. In both cases whoever handles the submission cannot tell that a particular form is unfit to send, or why. I want both to end in one kind of failure with a readable message.

The checkbox case comes from how the joined text is trimmed. Each selected option contributes its value plus a comma, and then optionValue is cut at its last comma. With nothing selected, optionValue is still the empty string, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The message talks about string bounds, not about the form. Since any selected option leaves at least a comma in the text, an empty optionValue means exactly that nothing was selected, so testing for it before the FormResult is built is enough.

The second part of that problem is the shared list. Results go into it one field at a time, and it is never cleared, so an exception halfway through leaves the earlier fields in place. I collect into a local list called built and hand everything over with addAll once the loop has finished. Clearing results on failure would be simpler to write, but it would also throw away what earlier successful calls accumulated, and the method's own comment says accumulation is how it works. On success the same entries arrive in the same order, including any null that getResult returns.

Take a form with a text field Name followed by a checkbox list Colours that is complete but has nothing ticked. Under the present lines Name's result is added, then Colours throws, and the list holds one entry. If the user ticks Red and the same submitter runs again, the list ends with three entries, Name twice and Colours once. Under the new lines the first call throws with the text Checkbox list "Colours" is complete but has no selected option, and the list stays empty. The second call then leaves two entries. With options A and C ticked, both versions give "A,C".

I considered sending an empty value for such a list instead of failing. That would make the call succeed, but it would also put a kind of entry into the payload that the receiving side has probably never had from a checkbox list, and it would paper over a field whose completeness disagrees with its options. The present behaviour is already a failure, so a better failure is the smaller step.

In buildJson the first catch prints the stack trace and leaves jsonArray null, and putting null under KEY_VALUES omits that entry. The caller then receives a payload with the post URL and redirect parameter but no answers, which looks like a normal result. The second catch prints as well and returns whatever had been put so far. I turn both into an IllegalStateException with the JSONException as its cause, so the detail that used to go to the console is still available. The messages leave out the results text, because it holds what the user typed.

An unchecked exception keeps the method signatures as they are, so FormContext, which creates a submitter and hands it out through getSubmitter, still compiles unchanged. Code that catches the index error by type would notice the new type, though that is unlikely and still worth checking. Once the second catch throws, the final return json can never be reached and would not compile, so it has to go, and jsonArray no longer needs its null start. The comment describing the printed failure becomes false and needs rewording.

Tests should pin the Colours case: the exception type, the label in the message, and that a corrected second call yields each field once. Another should confirm that two successful calls still accumulate. The JSON failures are hard to provoke, since Gson's own output should parse, so I would not contort the class just to force them.

@@ -1,7 +1,8 @@
 /*
  * Turns the current form into a JSON payload. validateFields sends the navigator to the first
  * unfilled mandatory field. buildResults appends one FormResult per field to the shared list, and
- * buildJson serializes that list with the post URL and redirect parameter.
+ * buildJson serializes that list with the post URL and redirect parameter. Both throw an
+ * IllegalStateException when they cannot produce a complete outcome.
  */
 package dark;
 
@@ -36,9 +37,13 @@
     }
 
     /**
-     * Results accumulate across calls, because the list is never cleared here.
+     * Results accumulate across calls, because the list is never cleared here. A call that fails
+     * adds nothing to the list, so it can be repeated once the form is corrected.
+     *
+     * @throws IllegalStateException if a completed checkbox list has no selected option
      */
     public void buildResults(){
+        List<FormResult> built = new ArrayList<>();
         for(FormField field : formHolder.getForm().getFields()) {
             // For a completed checkbox list, selected option values are joined with commas and the
             // trailing comma is dropped: options A and C selected give "A,C". Other fields add the
@@ -50,14 +55,20 @@
                         optionValue += (option.getValue() + ",");
                     }
                 }
-                results.add(new FormResult(field.getLabel(),
+                // Every selected option leaves at least its comma, so empty means none selected.
+                if (optionValue.isEmpty()) {
+                    throw new IllegalStateException("Checkbox list \"" + field.getLabel()
+                            + "\" is complete but has no selected option");
+                }
+                built.add(new FormResult(field.getLabel(),
                         Form.TYPE_CHECKBOX_LIST,
                         optionValue.substring(0, optionValue.lastIndexOf(',')),
                         Form.TYPE_GENERIC));
             } else {
-                results.add(field.getResult());
+                built.add(field.getResult());
             }
         }
+        results.addAll(built);
     }
 
     public boolean validateFields() {
@@ -73,19 +84,23 @@
         return true;
     }
 
+    /**
+     * @throws IllegalStateException if the results or the payload cannot be expressed as JSON; the
+     *         JSONException is kept as the cause
+     */
     public JSONObject buildJson(){
         json = new JSONObject();
         // Reads the results through the context's submitter, which is this same instance when
         // FormContext created it.
         String resultsJson = new Gson().toJson(formHolder.getSubmitter().results,new TypeToken<ArrayList<FormResult>>(){}.getType());
-        JSONArray jsonArray = null;
+        JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(resultsJson);
         }
         catch(JSONException e){
-            // A parse failure is only printed, which leaves jsonArray null, and org.json's put
-            // with null then omits "values".
-            e.printStackTrace();
+            // Going on without the array would omit "values" and pass off a payload without
+            // answers as a normal one.
+            throw new IllegalStateException("Could not read the form results as a JSON array", e);
         }
         try{
             json.put(KEY_VALUES,jsonArray);
@@ -94,9 +109,8 @@
             return json;
         }
         catch(JSONException e){
-            e.printStackTrace();
+            throw new IllegalStateException("Could not assemble the form payload", e);
         }
-        return json;
     }
 
     @Override
